The purchase sheet only lets a buyer change the quantity one step at a time or by typing it. Joining with 20 entries means many taps or opening the keyboard, and taking every open seat means copying the remaining count by hand. Offer one-tap choices of 5, 10 and 20 plus one that takes everything left, labelled 包尾, in their own row under the quantity row. Choices larger than the remaining count should look and be unavailable, all of them when nothing is left. The sheet may grow to fit; existing rows keep their size, and buying still needs the confirm button.

The sheet gives a buyer two ways to set a quantity: the minus and plus buttons, and the field between them. The plus branch of onClick writes quantity + 1 into quantityEdit and stops, so each tap is worth exactly one. The quantity starts at 1 whenever the sheet is rebuilt, as the comment on setData says, so every larger purchase begins from the bottom.

Take a group with 100 seats and 37 taken, so 63 remain. Under the present lines, reaching 20 takes nineteen taps on plus, and reaching all 63 takes sixty-two. The alternative is to bring up the keyboard and type, which for the "take the rest" case also means reading the remaining number and copying it correctly. With the new row, 20 is one tap and so is 63, because the last choice carries the remaining count itself.

I settle on fixed amounts that set the quantity, not amounts that add to it. Setting is easier to predict: tapping 10 shows 10 whatever was there before, and tapping it twice changes nothing. An adding button would overlap with plus and would make overshooting easy. Setting also fits the 包尾 choice, which only makes sense as an absolute value.

The choices go through quantityEdit.setText, the same route the plus button uses. That matters because the price has to follow the quantity, and the opening comment says QuantityWatcher keeps the typed quantity in range and the price text current. If I wrote the price from the click handler I would have a second copy of that calculation to keep in step. By changing only the field, I leave range and price with the watcher, which needs no change.

For the click handling I follow the existing pattern of a fixed id per interactive view and a case in onClick. The four choices do the same thing, so their labels share one branch. Each view carries its quantity as its tag, and the branch copies the tag into the field. That keeps the number next to the label at the point where the choice is built, instead of repeating 5, 10 and 20 inside the switch. The new ids continue from 1114133 after balanceId at 1114132, so they do not collide with the neighbouring values.

The unavailable case needs care. If 12 seats remain, offering 20 would be misleading: the watcher would probably pull it back to 12, and the buyer would see a number other than the one tapped. I therefore enable a choice only when its quantity is above zero and no greater than the remaining count. With 12 left, 5 and 10 work, 20 is greyed and does not respond, and 包尾 gives 12. The comparison is inclusive, so with exactly 20 left the 20 choice stays enabled and produces the same quantity as 包尾.

When no seats remain, the last choice carries 0. The inclusive comparison alone would pass it, since 0 is not greater than 0, which is why the check also requires a positive quantity. All four are then disabled. If the counts were ever inconsistent and the difference came out negative, the same check covers that too. A disabled view that has a click listener still consumes the touch without calling it, so a tap on a grey choice does nothing and does not reach the layers underneath.

I hold the remaining count in a long. The subtraction of current_count from total_count is most likely int arithmetic, and long accepts that as well as a wider type, so the new code does not depend on which the bean declares. The confirm branch will read the text back as it reads anything else in the field, and a real seat count is far below any limit that would matter there.

Layout is the part where an addition could quietly damage something. The content sheet has a fixed height of 200dp, and the payment row has MATCH_PARENT height and takes whatever the rows above leave. Slipping a 40dp row in without touching that height would take the 40dp straight out of the payment row and squeeze the confirm button. So the sheet grows to 240dp, exactly the height of the new row, and the payment row is left with the same space as before. Its BELOW rule has to move from the quantity row to the new row, otherwise the two would be drawn on top of each other.

I considered fitting the choices into the right-hand end of the quantity row to avoid growing the sheet. The stepper is already in that row and four more targets beside it would be cramped on a narrow phone, or would have to be too small to hit comfortably. A separate row costs 40dp of dimmed background and keeps the targets at 48dp by 24dp. Starting at a 100dp left margin, four of them with 5dp after each end at 312dp, which still fits a 320dp wide screen.

The sheet is built in two places, once in the constructor and once in setData, and both list the same add calls. The new row has to join both lists. Missing it in setData would be the nastier mistake: the payment row would then refer to an id that no longer exists among its siblings after the first swap. Because the row is rebuilt with everything else, the enabled state and the 包尾 quantity follow the new group.

After a choice is applied I move the cursor to the end of the field. Setting text programmatically can leave the selection at the start, and a buyer who taps 10 and then types another digit expects it to be appended. The length is read after setText returns, so it stays valid even if the watcher has replaced the text in the meantime.

Nothing changes for code that creates or shows this view. The constructor and setData keep their signatures, the confirm flow still reports whatever is in the field, and no choice buys anything by itself. ProductJoinListView switches a detail view between INVISIBLE and VISIBLE, and neither call is affected by this. What people will notice is the taller sheet and the additional row. The comments that give the 200dp height, and those that describe what the sheet contains and what sits above the payment row, have to be brought into line as well.

A test should build the view with 100 total and 37 taken, click each choice and expect 5, 10, 20 and 63 in the field. With 88 taken it should find the 20 choice disabled and 包尾 giving 12, and with 80 taken the 20 choice enabled. A full group should have all four disabled. One more case should call setData with a group that has a different remaining count and check that 包尾 uses the new one, since that covers the second build path. It is also worth measuring the payment row to confirm it comes out at its former height, allowing for a pixel of rounding in the dp conversion.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a bottom purchase sheet over a dimmed full-screen overlay. The sheet
  * holds the product image, name, total and remaining head counts, a minus/field/plus quantity row,
- * and a payment row with price, balance, a recharge link and a confirm button. One click handler
+ * a row of one-tap quantities, and a payment row with price, balance, a recharge link and a
+ * confirm button. One click handler
  * serves every interactive view by switching on fixed view ids. QuantityWatcher keeps the typed
  * quantity in range and the price text current, and BalanceObserver refreshes the balance after
  * the user sync started on each attach. Confirming hands the quantity to the QuantityListener,
@@ -75,6 +76,16 @@
     private final int rechargeId = 1114131;
     @IdRes
     private final int balanceId = 1114132;
+    @IdRes
+    private final int quickPickRowId = 1114133;
+    @IdRes
+    private final int pickFiveId = 1114134;
+    @IdRes
+    private final int pickTenId = 1114135;
+    @IdRes
+    private final int pickTwentyId = 1114136;
+    @IdRes
+    private final int pickRestId = 1114137;
     /**
      * May be null; onClick only calls it after a null check.
      */
@@ -100,9 +111,10 @@
         // Taps on the dimmed area reach the rootId case in onClick and hide the sheet.
         setOnClickListener(this);
         setId(rootId);
-        // The white sheet is a fixed 200dp tall and pinned to the bottom; the payment row fills
-        // whatever the image and quantity rows leave.
-        RelativeLayout.LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(200));
+        // The white sheet is a fixed 240dp tall and pinned to the bottom; the payment row fills
+        // whatever the image, quantity and quick-pick rows leave, so a change to the height of one
+        // of those rows has to be matched here.
+        RelativeLayout.LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(240));
         contentParams.addRule(ALIGN_PARENT_BOTTOM);
 
         contentLayout = new RelativeLayout(getContext());
@@ -122,6 +134,7 @@
         addTotalCountText();
         addRemainingCountText();
         addQuantityRow();
+        addQuickPickRow();
         addPaymentRow();
     }
 
@@ -138,6 +151,7 @@
         addTotalCountText();
         addRemainingCountText();
         addQuantityRow();
+        addQuickPickRow();
         addPaymentRow();
     }
 
@@ -295,13 +309,84 @@
         quantityLayout.addView(line2, line2Params);
     }
 
+    /**
+     * Adds the one-tap quantities under the quantity row: three fixed amounts and, last, every
+     * seat still open. setData rebuilds this row with the rest of the sheet, so the choices follow
+     * the group on show.
+     */
+    private void addQuickPickRow() {
+        RelativeLayout quickPickLayout = new RelativeLayout(getContext());
+        // The fixed sheet height includes these 40dp, so the payment row keeps its size.
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(40));
+        layoutParams.addRule(RelativeLayout.BELOW, quantityRowId);
+        contentLayout.addView(quickPickLayout, layoutParams);
+        quickPickLayout.setId(quickPickRowId);
+
+        // The label and the group use the left margins of the quantity row, so both rows line up.
+        TextView quickPickLabel = new TextView(getContext());
+        RelativeLayout.LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.leftMargin = DensityUtil.dpToPx(19);
+        labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        quickPickLabel.setText("快捷选择");
+        quickPickLabel.setTextSize(11);
+        quickPickLabel.setTextColor(0xFF666666);
+        quickPickLayout.addView(quickPickLabel, labelParams);
+
+        LinearLayout quickPickGroup = new LinearLayout(getContext());
+        RelativeLayout.LayoutParams groupParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(24));
+        groupParams.leftMargin = DensityUtil.dpToPx(100);
+        groupParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        quickPickLayout.addView(quickPickGroup, groupParams);
+
+        long remaining = productGroup.total_count - productGroup.current_count;
+        addQuickPick(quickPickGroup, pickFiveId, "5", 5, remaining);
+        addQuickPick(quickPickGroup, pickTenId, "10", 10, remaining);
+        addQuickPick(quickPickGroup, pickTwentyId, "20", 20, remaining);
+        addQuickPick(quickPickGroup, pickRestId, "包尾", remaining, remaining);
+
+        // Only a bottom hairline is needed; the quantity row already draws the one above.
+        TextView line = new TextView(getContext());
+        line.setBackgroundColor(0xFFE5E5E5);
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(0.5f));
+        lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        quickPickLayout.addView(line, lineParams);
+    }
+
+    /**
+     * Adds one choice to the group. The quantity travels as the view's tag, which onClick copies
+     * into the quantity field.
+     */
+    private void addQuickPick(LinearLayout group, @IdRes int id, String label, long quantity, long remaining) {
+        // With 12 left, 20 is greyed out while 5, 10 and the rest stay usable; with nothing left
+        // the rest is 0, so the lower bound disables that one too.
+        boolean available = quantity > 0 && quantity <= remaining;
+
+        TextView quickPick = new TextView(getContext());
+        LinearLayout.LayoutParams pickParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(48), DensityUtil.dpToPx(24));
+        pickParams.rightMargin = DensityUtil.dpToPx(5);
+        group.addView(quickPick, pickParams);
+
+        GradientDrawable pickDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFFEFEFEF, 0xFFEFEFEF});
+        pickDrawable.setCornerRadius(DensityUtil.dpToPx(2));
+        quickPick.setBackgroundDrawable(pickDrawable);
+        quickPick.setId(id);
+        quickPick.setTag(quantity);
+        quickPick.setText(label);
+        quickPick.setTextSize(11);
+        quickPick.setTextColor(available ? 0xFF333333 : 0xFFCCCCCC);
+        quickPick.setGravity(Gravity.CENTER);
+        quickPick.setOnClickListener(this);
+        // A disabled view still consumes the tap but never calls onClick.
+        quickPick.setEnabled(available);
+    }
+
     private void addPaymentRow() {
         RelativeLayout paymentLayout = new RelativeLayout(getContext());
-        // MATCH_PARENT height below the quantity row lets this row take the rest of the
+        // MATCH_PARENT height below the quick-pick row lets this row take the rest of the
         // fixed-height sheet.
         RelativeLayout.LayoutParams paymentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        paymentParams.addRule(RelativeLayout.BELOW, quantityRowId);
+        paymentParams.addRule(RelativeLayout.BELOW, quickPickRowId);
         contentLayout.addView(paymentLayout, paymentParams);
 
         LinearLayout info = new LinearLayout(getContext());
@@ -387,6 +472,17 @@
                 // so with 3 left, 3 becomes 4 and is set straight back to 3.
                 int quantity = Integer.parseInt(quantityEdit.getText().toString());
                 quantityEdit.setText("" + (quantity + 1));
+                break;
+            }
+            case pickFiveId:
+            case pickTenId:
+            case pickTwentyId:
+            case pickRestId: {
+                // Replaces the quantity with the one the choice carries; QuantityWatcher reprices
+                // it like any other change to the field.
+                quantityEdit.setText("" + v.getTag());
+                // Digits typed afterwards go behind the chosen number, not in front of it.
+                quantityEdit.setSelection(quantityEdit.length());
                 break;
             }
             case confirmButtonId: {
